The admin user filter only takes project and permission into account when a role is chosen as well. Ask for the users of one project, or for those who hold some permission, without naming a role, and everyone in the group (or every user) comes back as if nothing had been asked. An administrator checking who has access is misled by that list. Project and permission should narrow the result on their own and together, counting roles inherited through groups. Searches that name a role, and searches with none of the three, should return what they return now.

The role test wraps all the filtering in getFilteredUsers. Inside it, the project decides between two queries over a user's UserRole entries, one on role and projects and one on role alone. When role is null neither branch runs and users goes back untouched, so project is silently dropped. The permission fares no better: it is only consulted in the check at the top, and that check also requires a role. AdminUserResource passes group, role, project and permission straight through, so a search that leaves the role out probably reaches this path in ordinary use.

What is wanted is one rule for all three criteria: a user qualifies if some UserRole entry of theirs satisfies every criterion that was given. A criterion that is null places no demand on the entry. With a role, or a role and a project, this is the same condition the two existing branches express, so the rule widens them and does not compete with them.

The point that needs care is that one single entry has to satisfy everything. It would be easy to test the project and the permission separately and keep users who pass both, but that gives wrong answers. Take a user with a reader role in project A and an admin role in project B, where only the admin role carries the permission asked for. Asked about project A and that permission, two separate tests both succeed, although the user has no such right in A. Narrowing the same set of entries step by step avoids this: the project step leaves only the reader entry, and the permission step then leaves nothing.

I could add more branches beside the two that exist, but role, project and permission give many combinations, and each would carry its own anonymous filter with a nearly identical query. I prefer one filter that hands each user to a private helper, where each criterion that is present narrows the entries further. The role and project steps keep LinkEqual on the same links. They become two successive queries in place of one And, which selects the same entries and leaves the And import without a use, so it goes. The entries already come out of a query inside getUserRolesLegacy and are queried again today, so stacking queries is nothing new here.

The permission cannot be expressed as a link comparison in the same way, because RoleImpl answers it through hasPermission. So for that step I follow the role link of each entry and ask the role, just as the check at the top does for the chosen role. When a role is given, that check has already settled the matter: either the role lacks the permission and the empty User query is returned, or every entry linking to it would pass. The helper therefore asks about permission only when no role was chosen, and the comment at the top should say that this check is final.

Concretely, take three users and no group: one has an entry for project A, one inherits an entry for A through a group, and one has no entries at all. With role null, project A and no permission, the present lines skip the whole block and return all three. With the new lines the first two are kept and the third is dropped, since the helper starts from getUserRolesLegacy, which unions the user's own userRoles with the group roles. With role, project and permission all null the new condition is false and all three still come back.

An entry whose role link is empty cannot grant a permission, so the permission step rejects it before calling hasPermission. Project matching stays exactly as strict as it is now: the entry must list the project among its projects. If some entries are meant to cover every project without listing them, a project-only search will miss those users, just as the role and project search does today. Whether such entries exist still has to be checked, but changing that rule would alter results for existing searches, so I leave it alone.

The cost is that project-only and permission-only searches now read each user's entries, where before they read none. The role searches already pay that price per user, and the permission step adds one hasPermission call for each entry examined. I accept this, because the quick answer was the wrong one. The comment on null arguments and the description at the head of the file both speak of role filtering alone, so they need to be brought into line.

Tests should pin down project alone, permission alone, and both together, including the reader in A and admin in B user, who must not match A with the admin permission. One case should hold its role only through a group. Alongside these, role alone, role with project, a role lacking the permission, and no criteria at all should be fixed at their present results.

@@ -1,8 +1,9 @@
 /*
  * Answers admin user queries from the entity store. getFilteredUsers starts from a group's
- * members, or from all users when no group is given. It then keeps only users who hold a given
- * role, optionally limited to one project. Each user's roles come from getUserRolesLegacy, which
- * merges roles assigned directly to the user with roles inherited through the user's groups.
+ * members, or from all users when no group is given. It then keeps only users with a UserRole entry
+ * that fits the given role, project and permission; each of the three may be left out. Each user's
+ * roles come from getUserRolesLegacy, which merges roles assigned directly to the user with roles
+ * inherited through the user's groups.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -13,7 +14,6 @@
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.SortByLinkProperty;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
@@ -26,37 +26,27 @@
 public class UserHelper {
   public static Iterable<Entity> getFilteredUsers(final Entity group, final Entity role, final Entity project, final Permission permission) {
     // When both a role and a permission are given and the role lacks that permission, no user can
-    // qualify. An empty User query is therefore returned before any user is read.
+    // qualify. An empty User query is therefore returned before any user is read. If the role has
+    // the permission, this check is final and the permission is not looked at again below.
     if (!(EntityOperations.equals(role, null)) && permission != null) {
       if (!(((RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role")).hasPermission(permission, role))) {
         return QueryOperations.<Entity>empty("User");
       }
     }
     Iterable<Entity> users = null;
-    // A null group widens the search to every user; a null role skips role filtering entirely.
+    // A null group widens the search to every user. A null role, project or permission places no
+    // demand on the user's roles; if all three are null, no filtering by roles takes place.
     if (!(EntityOperations.equals(group, null))) {
       users = ((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUsers(group);
     } else {
       users = UserImpl.all();
     }
-    if (!(EntityOperations.equals(role, null))) {
-      if (!(EntityOperations.equals(project, null))) {
-        // A user passes only if at least one of their direct or group-inherited UserRole entries
-        // links to this role and also lists this project among its projects.
-        users = Sequence.fromIterable(users).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return !(QueryOperations.isEmpty(QueryOperations.query(UserHelper.getUserRolesLegacy(it), "UserRole", new And(new LinkEqual("role", role), new LinkEqual("projects", project)))));
-          }
-        });
-      } else {
-        // Without a project, any UserRole linking to this role is enough, whatever projects it
-        // covers.
-        users = Sequence.fromIterable(users).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return !(QueryOperations.isEmpty(QueryOperations.query(UserHelper.getUserRolesLegacy(it), "UserRole", new LinkEqual("role", role))));
-          }
-        });
-      }
+    if (!(EntityOperations.equals(role, null)) || !(EntityOperations.equals(project, null)) || permission != null) {
+      users = Sequence.fromIterable(users).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          return UserHelper.hasMatchingUserRole(it, role, project, permission);
+        }
+      });
     }
     return users;
   }
@@ -72,4 +62,26 @@
     // drops repeats. The result is ordered by the linked Role's name.
     return QueryOperations.distinct(QueryOperations.query(QueryOperations.union(AssociationSemantics.getToMany(user, "userRoles"), groupRoles), "UserRole", new SortByLinkProperty(null, "Role", "name", "role", true)));
   }
+
+  private static boolean hasMatchingUserRole(final Entity user, final Entity role, final Entity project, final Permission permission) {
+    // Every criterion narrows the same set of direct and group-inherited entries, so one single
+    // UserRole has to satisfy all of them. A permission held in another project does not count.
+    Iterable<Entity> userRoles = UserHelper.getUserRolesLegacy(user);
+    if (!(EntityOperations.equals(role, null))) {
+      userRoles = QueryOperations.query(userRoles, "UserRole", new LinkEqual("role", role));
+    }
+    if (!(EntityOperations.equals(project, null))) {
+      userRoles = QueryOperations.query(userRoles, "UserRole", new LinkEqual("projects", project));
+    }
+    // For a given role, getFilteredUsers has already checked the permission.
+    if (EntityOperations.equals(role, null) && permission != null) {
+      userRoles = Sequence.fromIterable(userRoles).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          Entity entryRole = AssociationSemantics.getToOne(it, "role");
+          return !(EntityOperations.equals(entryRole, null)) && ((RoleImpl) DnqUtils.getPersistentClassInstance(entryRole, "Role")).hasPermission(permission, entryRole);
+        }
+      });
+    }
+    return !(QueryOperations.isEmpty(userRoles));
+  }
 }
